On the share screen, the video always starts again from the beginning and plays, even if the user had paused halfway and only left briefly to share it. The same happens when the system recreates the screen, for example on rotation. In addition, when the video runs to its end, the play button still shows the pause icon and tapping it never replays the video. Playback should continue from where the user left it, paused or playing, and a finished video should offer play and start over with a single tap.

The screen builds a new SimpleExoPlayer in every onStart and releases it in every onStop. I want to keep that, because it frees the decoder while another app is in front. The weakness is that nothing survives the player. onStart always passes a bare media item to setMediaItem and then sets playWhenReady to true, so the new player knows neither the old position nor whether the user had paused.

This matters more here than on an ordinary player screen, because leaving is what the screen is for. Sharing to another app usually stops the activity, and so does a full-screen ad. Take a ten-second video that the user pauses at 4000 ms before sharing. On return, the present code starts at 0 with playWhenReady true, so the video plays aloud from the beginning although the user had silenced it. With the new code, the player is built with a start position of 4000 and playWhenReady false, so it waits at the same frame and icPlay shows the play icon.

The second problem is the end of the video. ExoPlayer leaves playWhenReady true when it reaches STATE_ENDED, and showPlayIcon looks only at playWhenReady. Nothing calls showPlayIcon at that moment anyway, so the pause icon stays over a finished video. A tap then flips playWhenReady to false and shows the play icon, and a second tap flips it back to true and shows the pause icon. The position stays at the end both times, so no number of taps replays the video.

For the first problem I keep two fields in the activity, resumePosition and resumePlaying, with the initial values 0 and true. Those values reproduce today's behaviour on the first start: the video plays from its beginning. onStop fills the fields from the player before releasing it, and onStart hands them to the next player. The start position goes into setMediaItem together with the media item, so the player prepares directly at that position and does not begin at 0 and then jump.

The obvious alternative is to keep one player alive across onStop and only pause it. That would preserve the position with less code, but it would hold a decoder while the user is in another app, and it would do nothing for a recreated activity, because the player goes away with the old instance. Two small values solve both cases, and they fit into a Bundle.

Recreation therefore needs onSaveInstanceState and a matching read in onCreate. The order of the callbacks needs care here: depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs first, the player still exists and must be asked for its current values. If it runs later, player is already null and the fields hold what onStop stored. A shared rememberPlayback function covers both cases by returning early when there is no player, so it never overwrites good values. The read in onCreate comes after the check for a missing path, so a screen that ends at once is unaffected.

A finished video needs its own rule when the user leaves. Storing the end position would bring the user back to a player that ends again immediately, and storing resumePlaying as true with position 0 would start the video unasked. I store 0 and false instead. If the ten-second video has ended at 10000 ms and the user shares it and returns, the present code replays it aloud, while the new code shows it at the beginning, paused, one tap away from playing.

For the button, I define in one place what counts as playing: isPlaybackOn is true when a player exists, its playWhenReady is true and its state is not STATE_ENDED. showPlayIcon uses this to choose the icon, and rememberPlayback uses it for resumePlaying, so the icon and the remembered choice cannot disagree. In the click handler, STATE_ENDED leads to seekTo(0) and playWhenReady true, and every other state keeps the present toggle. For the finished video, the first tap now replays it and shows the pause icon.

The icon also has to change without a tap, so the player needs a listener. I choose AnalyticsListener because its methods have default bodies and SimpleExoPlayer accepts it directly, whereas the general player listener interface has changed its name between ExoPlayer releases. Besides the playback state I also listen for changes to playWhenReady. The playerView probably has playback controls of its own unless the layout turns them off, and a pause made there should reach icPlay too.

A callback may arrive while onStart is still configuring the player, before the player field is assigned. showPlayIcon then sees no player and briefly sets the play icon, but the existing call at the end of onStart corrects this before the user sees a frame. The null case is already part of showPlayIcon, so a late callback after the release does no harm either.

Callers have nothing to adapt. The slide show screen opens this activity with the videoPathKey extra, and that key keeps its name and value. The two saved-state keys are private to the companion object. The comments that describe the player as set to play on every start, and playback as beginning again on return, become false, so they have to describe the remembered state instead.

A test should pin down four things. A first start still gives position 0 and the pause icon. After a pause, a stop and a start, the player keeps both its position and the paused state, and recreating the activity gives the same result. Reaching the end shows the play icon without a tap, and one tap then moves the position to 0 with playWhenReady true. Leaving after the end and coming back gives position 0 and a paused player. The cases that depend on the end of the video need a player that really reaches STATE_ENDED, so they probably belong on a device or need a short test clip.

@@ -2,8 +2,9 @@
  * Reads the video path from the intent and ends the screen at once when there is none. Otherwise
  * it builds the header and content inside the base layout and wires the buttons to share videoUri
  * or to leave through an interstitial ad callback. The ExoPlayer exists only between onStart and
- * onStop: it is built and set to play on each start and released on each stop. showPlayIcon reads
- * its playWhenReady to pick the icon.
+ * onStop: it is built on each start and released on each stop. The position and the play or pause
+ * choice outlive it in resumePosition and resumePlaying, which onSaveInstanceState also stores for
+ * a recreated screen. showPlayIcon asks isPlaybackOn to pick the icon.
  */
 package com.example.videomaker.ui.share_video
 
@@ -18,7 +19,9 @@
 import com.example.videomaker.databinding.ActivityBaseLayoutBinding
 import com.example.videomaker.ui.JalvoMexHomeActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.syneno.wishesquotes.utils.ShareMediaUtil
 import java.io.File
 
@@ -33,6 +36,21 @@
     private lateinit var videoUri: Uri
     private var player: SimpleExoPlayer? = null
 
+    // What the next player takes up: at first the beginning of the video, playing.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    // Keeps icPlay right when the player changes without a tap on it, above all at the video's end.
+    private val playIconUpdater = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            showPlayIcon()
+        }
+
+        override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+            showPlayIcon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val path = intent.getStringExtra(videoPathKey)
@@ -43,6 +61,11 @@
         }
         // The path becomes a file Uri that is used both for playback and by every share button.
         videoUri = Uri.fromFile(File(path))
+        // A recreated screen continues the playback where the old one left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(resumePositionKey)
+            resumePlaying = savedInstanceState.getBoolean(resumePlayingKey, true)
+        }
         val base = ActivityBaseLayoutBinding.inflate(layoutInflater)
         setContentView(base.root)
         base.headerView.screenTitle.setText(R.string.share)
@@ -62,9 +85,16 @@
         binding.cardBottomView.visibility = View.GONE
 
         binding.icPlay.setOnClickListener {
-            // Flipping playWhenReady pauses or resumes the player; with no player, only the icon
-            // is refreshed.
-            player?.let { it.playWhenReady = !it.playWhenReady }
+            // A finished video starts over; otherwise flipping playWhenReady pauses or resumes the
+            // player. With no player, only the icon is refreshed.
+            player?.let {
+                if (it.playbackState == Player.STATE_ENDED) {
+                    it.seekTo(0L)
+                    it.playWhenReady = true
+                } else {
+                    it.playWhenReady = !it.playWhenReady
+                }
+            }
             showPlayIcon()
         }
         binding.logoWhatsApp.setOnClickListener { ShareMediaUtil.shareImageWhatsApp(this, videoUri) }
@@ -82,33 +112,56 @@
 
     override fun onStart() {
         super.onStart()
-        // A new player on each start means playback begins again from the start when the screen
-        // comes back.
+        // Each start builds a new player, which takes up the remembered position and the play or
+        // pause choice.
         player = SimpleExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
-            it.setMediaItem(MediaItem.fromUri(videoUri))
+            it.addAnalyticsListener(playIconUpdater)
+            it.setMediaItem(MediaItem.fromUri(videoUri), resumePosition)
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = resumePlaying
         }
         showPlayIcon()
     }
 
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         // Released and set to null, so icPlay changes nothing until the next onStart.
         player?.release()
         player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, the player
+        // is gone and the values remembered in onStop are stored.
+        rememberPlayback()
+        outState.putLong(resumePositionKey, resumePosition)
+        outState.putBoolean(resumePlayingKey, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A finished video waits at its beginning and does not start by itself on return.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        resumePlaying = isPlaybackOn()
+    }
+
+    private fun isPlaybackOn(): Boolean =
+        player?.let { it.playWhenReady && it.playbackState != Player.STATE_ENDED } == true
+
     private fun showPlayIcon() {
-        // Shows the pause icon while the player is set to play, and the play icon otherwise,
-        // including when there is no player.
+        // Shows the pause icon while the player is set to play and has not reached the end, and the
+        // play icon otherwise, including when there is no player.
         binding.icPlay.setImageResource(
-            if (player?.playWhenReady == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            if (isPlaybackOn()) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
     }
 
     companion object {
         const val videoPathKey = "videoPath"
+        private const val resumePositionKey = "resumePosition"
+        private const val resumePlayingKey = "resumePlaying"
     }
 }
